Most of the family and KTV room tests only walk the happy path. Nothing checks that a cancelled confirmation (join, member removal, room password) leaves things as they were. Boundaries are untested too: the five-person minimum, a zero contribution, the month ranking tab, the end of the member list, and a search that finds nothing. The sound-effect refusal test sleeps without running the looper, so a late message could go unseen. I want these paths covered, so that a regression in a refusal or cancel branch fails a test instead of slipping through.

The file drives real screens against a stand-in server and then polls the server's maps until they show the change the UI made. That works well for the paths it covers. Almost every test, though, presses OK, accepts, or submits a valid value. The only refusal checks are the oversized contribution, the three-person room and the non-singer sound tap. The branches that should do nothing are exactly where a regression is cheapest to introduce and hardest to notice, so I want to add cases for them and sharpen a few existing ones.

First, the helpers. There is clickOk, which presses BUTTON_POSITIVE on the latest dialog and then resets ShadowDialog, and pick, which does the same for a list item. A cancel path needs the same shape for BUTTON_NEGATIVE, including the reset, so that the next dialog() call waits for a fresh dialog. I add a sibling helper next to clickOk rather than inlining getButton calls in each new test. It keeps the new tests reading like the old ones. The helper assumes the dialog has a negative button. That is probably true of the join, removal and password confirmations, since they are plain confirm dialogs, but it still has to be checked when the tests first run.

The join flow in familyPageJoinsAndContributes presses the manage button while it reads "Join" and then confirms. A separate test does the same up to the dialog and then cancels. Afterwards 10001 must not hold role 0, and the button must still read "Join". I don't assert a specific role value for a non-member, because the file only tells me that 0 means joined and -1 means removed. A plain "not 0" is what the intent needs. Because nothing is being waited for, I idle the looper for 200 ms with the same idleUntil(() -> false, 200) idiom the member-page test already uses, so a wrongly sent join request would have time to land.

For contributions, today the test types 99999999999, sees the hint toast and then goes straight to 30. It never checks that the refused amount reached nobody. I add an assertion that devote(1, 10001) is still 0 right after the refusal. I also add a second refused value, 0, which is the other obvious bad input for an amount. The toast for it would be indistinguishable from the earlier one, so I call ShadowToast.reset() first and then wait for the hint again. The button press deliberately doesn't reset ShadowDialog, matching the existing comment, so the later clickOk still finds the same dialog. I use assertTrue with == rather than assertEquals for devote and role, because the file only ever compares them with ==, and I don't want to depend on whether they return int, long or a boxed type.

The paging test proves that a failed page 1 is asked for again, but nothing says the list stops once it is complete. With 25 members, pages of 20 and 0-based page numbers (page 1 is the second request), the second page is short and should end paging. I make the wrapper command record every requested page number in a synchronized list, because the handler may run off the main thread. Then I assert that page 1 was requested exactly twice, once failing and once succeeding. Finally I call onLastItemVisible once more, idle 200 ms, and check that no further request was made and the adapter still holds 25 rows. Under the present lines, a bug that keeps asking for page 2 forever would pass. Under the new lines it fails on the request count.

Accepting a join request currently proves that 10003 becomes a member and that the request row disappears from the adapter. The server-side pending set is never looked at, so a client that only hides the row would pass. I add a check that applies no longer holds 10003 for family 1. I guard it with containsKey, since the server may drop the whole entry instead of emptying it.

For member removal I add a cancel twin of ownerRemovesAMember. The owner taps the second row's button, cancels, and then 10003 still has role 0 and the adapter still holds both rows. The setup is copied from the existing test so the two differ only in the button pressed.

The ranking test names three periods, but only fragments 0 and 2 are inspected, and each only at position 0. Family 1 has 10 dated now and family 2 has 50 dated ten days ago. Ten days falls outside a week but inside any reasonable month. So the month tab, fragment 1, should rank family 2 first, like the all-time tab. I add it to the wait condition and assert its first name is "Morning Choir". I also pin position 1 of each tab, because the existing comment already says each tab lists both families. That turns "lists both" from a count into an order.

Search only has a positive case. A test that searches for something unmatched on a fresh screen would be weak, because an adapter that starts empty satisfies getItemCount() == 0 before any request. So the new test first searches "evening" and waits for one row, then searches for a string no family name contains and waits for zero. That pins down that a new search replaces the old result rather than appending to it or keeping it.

In the room editor, the password confirmation is only ever accepted. The new test opens permission item 1, types 1234 into the KtvPasswordDialog, and cancels. I don't assume the room starts unlocked. Instead I capture roomInfo.locked before and compare after, and I check that neither roomInfo.password nor the server's pwd field became "1234".

The people-count refusal covers 3, below the minimum of 5, but not the boundary itself. A check written with <= instead of < would refuse 5 and still pass the current test. The new case enters 5, saves, and waits for the server's users field to read 5 and for the editor to return to editMode 0 with loading hidden. This is the same end state the notice save already waits for.

The voter picker test goes through search mode, where the first back press only leaves search. I add the shorter path: open with 10003 preselected, confirm searchState is 0, press back down and up once, and expect the screen to finish with RESULT_OK and exactly [10003]. That pins the promise that leaving without picking hands back the starting list unchanged.

Last, onlyTheSingerOrTargetMaySendSoundEffects waits with Thread.sleep(200) and then checks that no message arrived. Sleeping the test thread probably doesn't run the main looper, so a send that was posted after the toast could still be sitting in the queue when messages.isEmpty() is checked, and the test would pass wrongly. Replacing the sleep with idleUntil(() -> false, 200) makes the looper run for the same 200 ms, consistent with the member-page test, and I update the comment to say why. This only sharpens the check. Nothing else in that test changes.

@@ -102,6 +102,13 @@
         ShadowDialog.reset();
     }
 
+    static void clickCancel() throws Exception {
+        // Dismisses the latest dialog with its negative button, then clears it as clickOk does, so
+        // a cancelled confirmation can be checked for having changed nothing.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowDialog.reset();
+    }
+
     static void pick(int index) throws Exception {
         // Clicks list item index of the latest dialog, then clears it as clickOk does.
         dialog().getListView().performItemClick(null, index, index);
@@ -150,6 +157,15 @@
         // with the new amount.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppDriver.idleUntil(() -> page.getString(R.string.family_contribute_hint).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // A refused amount is never sent, so nothing is recorded yet.
+        assertTrue(server.family.devote(1, 10001) == 0);
+        // zero is refused with the same hint; the toast is cleared first so the earlier one does
+        // not count
+        ShadowToast.reset();
+        page.contributeDialog.amountInput.setText("0");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.idleUntil(() -> page.getString(R.string.family_contribute_hint).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(server.family.devote(1, 10001) == 0);
         page.contributeDialog.amountInput.setText("30");
         clickOk();
         // The server records the 30 against family 1 and uid 10001.
@@ -157,6 +173,21 @@
         // The second tab loads the ranking, which lists the one contributor.
         page.tabLayout.getTabAt(1).select();
         assertTrue(AppDriver.idleUntil(() -> page.rankRecyclerView.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    @Test
+    public void aDeclinedJoinLeavesTheVisitorOutside() throws Exception {
+        login(10001);
+        FamilyActivity page = (FamilyActivity) AppDriver.start(FamilyActivity.getStartIntent(1, AppDriver.app()));
+        TextView manage = page.findViewById(R.id.btn_manage);
+        assertTrue(AppDriver.idleUntil(() -> page.familyInfo != null && "Join".equals(manage.getText().toString()), 5000));
+        manage.performClick();
+        // Cancelling the confirmation sends no join: after the looper has run 200 ms, 10001 still
+        // has no role 0 and the button still reads "Join".
+        clickCancel();
+        AppDriver.idleUntil(() -> false, 200);
+        assertTrue(server.family.role(family, 10001) != 0);
+        assertEquals("Join", manage.getText().toString());
     }
 
     @Test
@@ -170,7 +201,11 @@
         java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
         // Only the first request for page 1 throws a 500 error; every later request goes to the
         // original command.
+        // Every requested page number, in order, so the test can tell how often each was asked
+        // for.
+        List<Integer> pages = java.util.Collections.synchronizedList(new ArrayList<>());
         server.register("family.getMemberList", request -> {
+            pages.add(request.getInt("page", 0));
             if (request.getInt("page", 0) == 1 && !failed.getAndSet(true)) {
                 throw new standin.ApiError(500, "busy");
             }
@@ -188,6 +223,15 @@
         // list to 25.
         page.onLastItemVisible(page.memberRecyclerView);
         assertTrue(AppDriver.idleUntil(() -> page.presenter.memberAdapter.data.size() == 25, 5000));
+        // Page 1 was asked for twice: the failure and the retry.
+        assertEquals(2, java.util.Collections.frequency(pages, 1));
+        // The short last page ends the list, so scrolling to the end once more asks for nothing
+        // and the list keeps its 25 rows.
+        int asked = pages.size();
+        page.onLastItemVisible(page.memberRecyclerView);
+        AppDriver.idleUntil(() -> false, 200);
+        assertEquals(asked, pages.size());
+        assertEquals(25, page.presenter.memberAdapter.data.size());
     }
 
     @Test
@@ -212,6 +256,8 @@
         row(requests.recyclerView, 0).findViewById(R.id.btn).performClick();
         assertTrue(AppDriver.idleUntil(() -> server.family.role(family, 10003) == 0, 5000));
         assertTrue(AppDriver.idleUntil(() -> requests.adapter.getDataCount() == 0, 5000));
+        // The request is gone on the server too, not only from the list.
+        assertTrue(!(server.family.applies.containsKey(1) && server.family.applies.get(1).contains(10003)));
     }
 
     @Test
@@ -232,6 +278,21 @@
     }
 
     @Test
+    public void ownerCancelsRemovingAMember() throws Exception {
+        addMember(10003, 0);
+        login(10002);
+        FamilyManageActivity manage = (FamilyManageActivity) AppDriver.start(
+                FamilyManageActivity.createIntent(AppDriver.app(), 1, 1));
+        assertTrue(AppDriver.idleUntil(() -> manage.presenter.adapter != null && manage.presenter.adapter.getDataCount() == 2, 5000));
+        // Cancelling the confirmation keeps 10003 as a member with role 0 and both rows listed.
+        row(manage.recyclerView, 1).findViewById(R.id.btn).performClick();
+        clickCancel();
+        AppDriver.idleUntil(() -> false, 200);
+        assertTrue(server.family.role(family, 10003) == 0);
+        assertEquals(2, manage.presenter.adapter.getDataCount());
+    }
+
+    @Test
     public void rankingTabsRankByTheirPeriodAndOfferCreating() throws Exception {
         // Adds a second family so the ranking has two entries to order.
         server.main.families.put(2, new JSONObject().put("id", 2).put("name", "Morning Choir").put("ownerUid", 10003));
@@ -241,13 +302,20 @@
         login(10001);
         FamilyRankActivity rank = (FamilyRankActivity) AppDriver.start(new Intent(AppDriver.app(), FamilyRankActivity.class));
         FamilyRankFragment week = (FamilyRankFragment) rank.fragments[0];
+        FamilyRankFragment month = (FamilyRankFragment) rank.fragments[1];
         FamilyRankFragment all = (FamilyRankFragment) rank.fragments[2];
-        // The week tab ranks family 1's recent 10 first, while the all-time tab, counting both,
-        // puts family 2's 50 first; each lists both families.
-        assertTrue(AppDriver.idleUntil(() -> week.adapter != null && all.adapter != null
-                && week.adapter.getDataCount() == 2 && all.adapter.getDataCount() == 2, 5000));
+        // The week tab ranks family 1's recent 10 first, while the month tab, still counting
+        // family 2's 50 from ten days back, and the all-time tab, counting both, put family 2's 50
+        // first; each lists both families.
+        assertTrue(AppDriver.idleUntil(() -> week.adapter != null && month.adapter != null && all.adapter != null
+                && week.adapter.getDataCount() == 2 && month.adapter.getDataCount() == 2
+                && all.adapter.getDataCount() == 2, 5000));
         assertEquals("Evening Singers", week.adapter.getItem(0).name);
+        assertEquals("Morning Choir", week.adapter.getItem(1).name);
+        assertEquals("Morning Choir", month.adapter.getItem(0).name);
+        assertEquals("Evening Singers", month.adapter.getItem(1).name);
         assertEquals("Morning Choir", all.adapter.getItem(0).name);
+        assertEquals("Evening Singers", all.adapter.getItem(1).name);
         // The right action opens the create-family screen.
         rank.rightActionView.performClick();
         assertEquals(FamilyCreateActivity.class.getName(), AppDriver.nextIntent(2000).getComponent().getClassName());
@@ -268,6 +336,20 @@
         assertEquals(1, intent.getIntExtra("family_id", 0));
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        login(10001);
+        FamilySearchActivity search = (FamilySearchActivity) AppDriver.start(new Intent(AppDriver.app(), FamilySearchActivity.class));
+        search.searchInput.setText("evening");
+        search.findViewById(R.id.search_go_btn).performClick();
+        assertTrue(AppDriver.idleUntil(() -> search.adapter != null && search.adapter.getItemCount() == 1, 5000));
+        // A second search that matches no family replaces the earlier result instead of keeping
+        // it.
+        search.searchInput.setText("no such family");
+        search.findViewById(R.id.search_go_btn).performClick();
+        assertTrue(AppDriver.idleUntil(() -> search.adapter.getItemCount() == 0, 5000));
+    }
+
     KtvRoomEditActivity editRoom(int roomId) throws Exception {
         // Builds the room info from the server's JSON for the room as 10001 sees it and opens the
         // editor with type 0; familyOwnerCreatesTheFamilyRoom uses type 1 with a FamilyInfo
@@ -310,6 +392,24 @@
         // Once uploaded the cover is an http URL, equal to the one the server stored for room 1.
         assertTrue(AppDriver.idleUntil(() -> edit.roomInfo.cover.startsWith("http"), 5000));
         assertEquals(edit.roomInfo.cover, server.main.rooms.get(1).optString("cover"));
+    }
+
+    @Test
+    public void cancellingThePasswordLeavesTheRoomAsItWas() throws Exception {
+        login(10001);
+        KtvRoomEditActivity edit = editRoom(1);
+        boolean wasLocked = edit.roomInfo.locked;
+        edit.permissionLayout.listView.performItemClick(null, 1, 1);
+        dialog();
+        ((com.obtalin.ktv.fragments.KtvPasswordDialog) edit.getSupportFragmentManager()
+                .findFragmentByTag("KtvPasswordDialog")).passwordInput.setText("1234");
+        // Cancelling drops the typed password: neither the room here nor the server's copy takes
+        // it, and the lock state is unchanged.
+        clickCancel();
+        AppDriver.idleUntil(() -> false, 200);
+        assertEquals(wasLocked, edit.roomInfo.locked);
+        assertTrue(!"1234".equals(edit.roomInfo.password));
+        assertTrue(!"1234".equals(server.main.rooms.get(1).optString("pwd")));
     }
 
     @Test
@@ -326,6 +426,20 @@
         assertEquals("A room holds at least 5 people", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.loadingView.getVisibility());
         assertEquals(50, server.main.rooms.get(1).optInt("users", 50));
+    }
+
+    @Test
+    public void roomOfExactlyFivePeopleIsSaved() throws Exception {
+        login(10001);
+        KtvRoomEditActivity edit = editRoom(1);
+        edit.findViewById(R.id.room_people_count_layout).performClick();
+        AppDriver.idleUntil(() -> edit.peopleCountFragment.editText != null, 1000);
+        // 5 is the minimum itself, so it passes the check, the server stores it, and the editor
+        // returns to editMode 0 with loading hidden.
+        edit.peopleCountFragment.editText.setText("5");
+        edit.rightActionText.performClick();
+        assertTrue(AppDriver.idleUntil(() -> server.main.rooms.get(1).optInt("users", 50) == 5, 5000));
+        assertTrue(AppDriver.idleUntil(() -> edit.editMode == 0 && edit.loadingView.getVisibility() == View.GONE, 5000));
     }
 
     @Test
@@ -414,6 +528,22 @@
         assertEquals(List.of(10003, 10002), shadowOf(select).getResultIntent().getIntegerArrayListExtra("USERS"));
     }
 
+    @Test
+    public void backWithoutPickingReturnsTheVotersItStartedWith() throws Exception {
+        login(10001);
+        Intent intent = new Intent(AppDriver.app(), KtvVoteUserSelectActivity.class);
+        intent.putIntegerArrayListExtra("USERS", new ArrayList<>(List.of(10003)));
+        KtvVoteUserSelectActivity select = (KtvVoteUserSelectActivity) AppDriver.start(intent);
+        // Outside search mode a single back press, down and up, finishes the screen and returns
+        // the starting list unchanged with RESULT_OK.
+        assertEquals(0, select.searchController.searchState);
+        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(List.of(10003), shadowOf(select).getResultIntent().getIntegerArrayListExtra("USERS"));
+    }
+
     /** Logged in as 10001 in room 1 where presenterUid sings: the sounds dialog's first sound is tapped. */
     void tapFirstSoundAsTheSinger(int presenterUid) throws Exception {
         login(10001);
@@ -451,8 +581,9 @@
         tapFirstSoundAsTheSinger(10002);
         AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 1000);
         assertEquals("Only the singer can send sound effects", ShadowToast.getTextOfLatestToast());
-        // Waits 200 ms so a message sent after the toast would show up on the server.
-        Thread.sleep(200);
+        // Runs the looper 200 ms, as the member page test does, so a message posted after the
+        // toast would still be sent and show up on the server rather than stay queued.
+        AppDriver.idleUntil(() -> false, 200);
         assertTrue(server.family.messages.isEmpty());
     }
 
